The essentia generator test only pins one slice of the generator's contract. It calls generate a single time, never checks that the in-range jar at +3 was actually drained, and never shows that a second call keeps draining one unit per jar while EU keeps accumulating. Despite the test's name promising "matching" containers, nothing checks that jars holding a different aspect are left untouched. I want the generator coverage widened to these cases, so that a change to the drain loop or the aspect filter shows up as a failing game test.

Today generatorsDrainEachMatchingContainerOnce places a potentia generator at relative (4, 3, 4). It puts three essentia jars at x offsets -4, 3 and 4, each filled with 10 potentia, and calls generate once. It then asserts that the call reports 2 drained jars, that the jar at -4 holds 9, that the jar at +4 still holds 10, and that stored EU is 2 × essentiaOutput(potentia) / 30 within 0.001. Finally it reloads a fresh entity from the saved tag and compares stored EU.

Several things the name and header comment promise are not pinned down. The jar at +3 counts toward the return value of 2, but its amount is never read. A generator that returned 2 while draining the -4 jar twice and the +3 jar not at all would not pass every assertion: the -4 jar would hold 8, not 9, so that exact bug would fail. A generator that drained -4 correctly and counted +3 without touching it would still pass, though. Checking that the +3 jar also ends at 9 closes that hole.

Second, "Once" in the name reads as "once per call", but there is only one call. Whether generate keeps working on the next tick, or whether some internal state latches after the first drain, is untested. A second call should return 2 again, leave both in-range jars at 8 and the out-of-range jar at 10, and bring stored EU to 4 × essentiaOutput(potentia) / 30. That assumes the storage capacity is well above four units' worth of EU, which is probably true for a storage sized for a full tick stream. I put this second round after the save/load comparison so that the existing restore assertion still compares the state after exactly one call. The restored entity is not used afterwards, so its value is unaffected.

Third, "Matching" in the name implies that the generator only drains jars of its own aspect, yet every jar in the test holds potentia. I want a separate game test with two jars of another aspect at x offsets -1 and +1, and one potentia jar at +2, all inside the inclusive -4 / exclusive +4 window the first test establishes. I pick "ignis" through the same TCAspects.catalog().require call the file already uses for potentia. In that layout, generate should report 1, both ignis jars should still hold 10, the potentia jar should hold 9, and stored EU should be essentiaOutput(potentia) / 30. I keep it as its own test rather than folding extra jars into the first one. Mixing aspects into the range test would change what "2" means there and make a failure harder to attribute.

The jar setup is the awkward part of growing the file. Every placement today writes the block, fetches the block entity, casts it to EssentiaJarBlockEntity and calls addToContainer, and every check repeats the m_7702_ lookup and cast. With the new assertions that pattern would appear a dozen more times. So I add two small private helpers: one places an essentia jar and returns its block entity, and one looks up and casts the jar at a position. Returning the entity from the placing helper lets callers chain addToContainer(aspect, amount) directly. The helper therefore never has to name the aspect's type, which this file does not import. The existing loop and the existing amount assertions switch to these helpers without any change in meaning. The placed block, the amount and the messages stay as they are.

I considered adding a z-axis copy of the range check, and an empty-world case where generate returns 0. The z case would assert a search shape on an axis whose bounds I can only presume mirror x. The empty case adds little once the mixed-aspect test shows a zero-cost path for non-matching jars. Both can follow later if the generator's search box gets reworked.

Every existing check stays. The range message "Legacy search is inclusive -4 but exclusive +4", the drain-per-jar message, the out-of-range message, the EU tolerance and the save/load equality are all kept. The only added conditions are stricter ones. The solar test is not touched: its 140-tick timeout and the 100-tick wait relate to the IC2 energy net and have nothing to do with jar draining.

The header comment currently says that the first test calls generate once and that there are exactly two tests, one per generator. Both statements become false, so I rewrite it. It now says that the essentia tests cover the search range, the per-jar drain across two calls, the aspect filter and the NBT reload, and that the solar test still waits 100 ticks.

For concrete values under the new lines: after the first call, the jars read -4 → 9, 3 → 9, 4 → 10, and EU reads 2 × out / 30. After the second call they read -4 → 8, 3 → 8, 4 → 10, and EU reads 4 × out / 30, where out is essentiaOutput(potentia). In the mixed test the ignis jars read 10 and 10, the potentia jar reads 9, and EU reads out / 30. Under the present lines only the -4 and +4 amounts and the first EU value are checked at all.

@@ -1,9 +1,10 @@
 /*
- * Game tests for the EU generators. One covers an essentia generator that drains nearby essentia
- * jars and stores EU. The other covers a solar block that pushes EU into an adjacent IC2 MFSU over
- * the IC2 energy net. The first test calls generate once, checks the search range, the drain per
- * jar and the stored EU, then reloads the block entity from NBT. The second waits 100 ticks for
- * the energy net to deliver.
+ * Game tests for the EU generators. Most cover an essentia generator that drains nearby essentia
+ * jars and stores EU. The last covers a solar block that pushes EU into an adjacent IC2 MFSU over
+ * the IC2 energy net. The essentia tests check the search range, the drain per jar across two
+ * generate calls, that jars holding another aspect are left alone, and that stored EU survives a
+ * reload of the block entity from NBT. The solar test waits 100 ticks for the energy net to
+ * deliver.
  */
 package velravia.test;
 
@@ -38,16 +39,17 @@
         // Jars at x offsets -4, 3 and 4 each hold 10 potentia, probing both ends of the search
         // range.
         for (int x : new int[]{-4, 3, 4}) {
-            test.m_177100_().m_46597_(pos.m_7918_(x, 0, 0), TCArcane.ESSENTIA_JAR.get().m_49966_());
-            ((EssentiaJarBlockEntity)test.m_177100_().m_7702_(pos.m_7918_(x, 0, 0))).addToContainer(potentia, 10);
+            placeJar(test, pos.m_7918_(x, 0, 0)).addToContainer(potentia, 10);
         }
 
         // generate returns how many jars it drained: the jars at -4 and 3 count and the one at +4
         // lies outside, giving 2.
         test.m_246336_(generator.generate() == 2, "Legacy search is inclusive -4 but exclusive +4");
-        test.m_246336_(((EssentiaJarBlockEntity)test.m_177100_().m_7702_(pos.m_7918_(-4, 0, 0))).amount() == 9,
+        test.m_246336_(jarAt(test, pos.m_7918_(-4, 0, 0)).amount() == 9,
                 "Exactly one unit from each jar");
-        test.m_246336_(((EssentiaJarBlockEntity)test.m_177100_().m_7702_(pos.m_7918_(4, 0, 0))).amount() == 10,
+        test.m_246336_(jarAt(test, pos.m_7918_(3, 0, 0)).amount() == 9,
+                "Exactly one unit from each jar");
+        test.m_246336_(jarAt(test, pos.m_7918_(4, 0, 0)).amount() == 10,
                 "No out-of-range drain");
         // Each drained unit yields essentiaOutput(potentia) / 30 EU, so two units store 2 × output
         // / 30; the small tolerance absorbs floating-point rounding.
@@ -59,6 +61,39 @@
         restored.m_142466_(generator.m_187482_());
         test.m_246336_(restored.energy.getEnergyStored() == generator.energy.getEnergyStored(),
                 "Energy survives save/load");
+
+        // A second call drains one more unit from each in-range jar and adds the same EU again.
+        test.m_246336_(generator.generate() == 2, "Second call drains the same two jars");
+        test.m_246336_(jarAt(test, pos.m_7918_(-4, 0, 0)).amount() == 8
+                        && jarAt(test, pos.m_7918_(3, 0, 0)).amount() == 8,
+                "One unit per jar per call");
+        test.m_246336_(jarAt(test, pos.m_7918_(4, 0, 0)).amount() == 10,
+                "Out-of-range jar stays full");
+        test.m_246336_(Math.abs(generator.energy.getEnergyStored() - 4D * EmtEnergyConfig.essentiaOutput(potentia) / 30) < 0.001,
+                "Energy accumulates across calls");
+        test.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "emt", template = "test_empty")
+    public static void generatorsLeaveOtherAspectsAlone(GameTestHelper test) {
+        BlockPos pos = test.m_177449_(new BlockPos(4, 3, 4));
+        test.m_177100_().m_46597_(pos, ElectroMagicTools.GENERATORS.get("potentia_generator").get().m_49966_());
+        var generator = (EssentiaGeneratorBlockEntity) test.m_177100_().m_7702_(pos);
+        var potentia = TCAspects.catalog().require("potentia");
+        var ignis = TCAspects.catalog().require("ignis");
+        // Two jars of another aspect and one potentia jar, all inside the search range.
+        placeJar(test, pos.m_7918_(-1, 0, 0)).addToContainer(ignis, 10);
+        placeJar(test, pos.m_7918_(1, 0, 0)).addToContainer(ignis, 10);
+        placeJar(test, pos.m_7918_(2, 0, 0)).addToContainer(potentia, 10);
+
+        test.m_246336_(generator.generate() == 1, "Only the matching jar counts");
+        test.m_246336_(jarAt(test, pos.m_7918_(-1, 0, 0)).amount() == 10
+                        && jarAt(test, pos.m_7918_(1, 0, 0)).amount() == 10,
+                "Jars of another aspect are not drained");
+        test.m_246336_(jarAt(test, pos.m_7918_(2, 0, 0)).amount() == 9,
+                "Matching jar still drained");
+        test.m_246336_(Math.abs(generator.energy.getEnergyStored() - EmtEnergyConfig.essentiaOutput(potentia) / 30D) < 0.001,
+                "Only matching essentia becomes EU");
         test.m_177412_();
     }
 
@@ -89,4 +124,13 @@
             test.m_177412_();
         });
     }
+
+    private static EssentiaJarBlockEntity placeJar(GameTestHelper test, BlockPos pos) {
+        test.m_177100_().m_46597_(pos, TCArcane.ESSENTIA_JAR.get().m_49966_());
+        return jarAt(test, pos);
+    }
+
+    private static EssentiaJarBlockEntity jarAt(GameTestHelper test, BlockPos pos) {
+        return (EssentiaJarBlockEntity) test.m_177100_().m_7702_(pos);
+    }
 }
